The mic participant list can only be shown in full. In a busy class, a host who wants to invite or end one particular user has to scroll through every row, and the order shifts as mic states change. Let the screen that owns the list narrow the rows to users whose name or ref code contains a typed text, ignoring case, and show everyone again when the text is blank. The narrowing must survive list updates, and hidden users must still count toward the on-mic limit. Screens that never narrow the list should see no difference.

The adapter has one list, `userInfoList`, and it plays two roles. It is the set of all participants, and it is also the set of rows, because `getItemCount` returns `userInfoList.size` and `onBindViewHolder` reads `userInfoList[position]`. There is no place where the adapter can hold a participant without showing a row for that participant. That is why a host cannot narrow the list today, however long it gets.

The obvious shortcut is to have the caller filter its data before it calls `updateUserInfoList`. That breaks the on-mic limit. `isOnMicLimitReached` compares the number of state-2 entries with the cached setting, and `countOnMic` takes that number from the full list. If the caller drops a user who is on mic, the count goes down, and an invitable row can offer an invite when no slot is free. The adapter therefore has to know about everyone even when it shows only some of them.

So I separate the two roles. `userInfoList` stays the complete list, and a private `visibleUserInfoList` holds the rows. `getItemCount` and `onBindViewHolder` move to the second list, while `countOnMic` stays on the first. I also extend the comment on `countOnMic`, because a later reader could easily "correct" it to count the rows only.

The detail I care most about is what `visibleUserInfoList` is when no query is set. A copy would be simple, but `userInfoList` is public and mutable, and its comment already covers outside code that changes it and then calls a notify method. With a copy, such a change would stop reaching the rows. I therefore let `visibleUserInfoList` refer to the same `ArrayList` object whenever the query is empty, so an unfiltered adapter reads exactly the list it reads now. Only a non-empty query produces a separate list.

While a query is set, an outside change to `userInfoList` does not reach the rows until the next `updateUserInfoList` call or the next query change. I accept that and state it in the comment on the property. The alternative is to filter again inside `getItemCount` and for every bind, which costs a full scan each time and could give RecyclerView a row count that changes without any notification.

For matching, I check `name` and `refCode` with `contains` and `ignoreCase = true`. A user with a null name can still match through the ref code, and a user with neither value simply does not match. The query is trimmed first, so a trailing space from a keyboard does not hide everything. Null, empty and all-space queries all mean that there is no filter.

Take three users: "Amy Chen" with ref code "K100" in state 0, "Ben Amir" with "K200" in state 2, and "Cara" with "K300" in state 1. Under the present lines `getItemCount` returns 3 and all three rows are bound, with no way to ask for fewer. With the query " am " the trimmed text is "am", which matches "Amy Chen" and "Ben Amir", so `getItemCount` returns 2. With "k300" only Cara remains. Ben Amir is then hidden, but `countOnMic` still returns 1, so the limit is judged on the same number as before.

The notifications need as much care as the list itself. When the new list has the same size as the old one, `updateUserInfoList` merges by uid and ends with `notifyItemRangeChanged(0, userInfoList.size)`. That is sound only while the participants and the rows are the same thing. With a query set, a merge that keeps the participant count can still change the row count, because a user can be renamed or replaced by someone who matches.

Continuing the example with the query "am", suppose an update of three users arrives in which Cara is now called "Camille". The participant count stays at 3, but the rows go from 2 to 3. The present call would report three changed rows to a RecyclerView that knows of only two, and nobody would announce the new row. I replace it with a helper that receives the row count from before the merge. It reports the first 2 rows as changed and then 1 row inserted at position 2. The new user may sort into an earlier position, but every row is rebound, so the content is right wherever the user lands.

The old row count has to be read before `retainAll` runs. Without a query, `visibleUserInfoList` is `userInfoList` itself, so its size follows every removal during the merge. For an unfiltered merge that keeps its size, the helper makes only the `notifyItemRangeChanged` call over all rows, which is what happens now. If the new list repeats a uid, the merge can end with fewer entries than it started with, and the helper then also reports the removed rows, which the present call leaves out.

The replace branch keeps its shape of one range removed and one range inserted. Both numbers now come from the rows: the removed range uses the old visible size, and the inserted range uses the new one. I refresh the visible list straight after `userInfoList.clear()`, so the adapter already reports zero rows when the removal is announced. The branch for an empty new list needs the same refresh before `notifyDataSetChanged`, otherwise an active query would leave the old matches on screen.

I considered calling `notifyDataSetChanged` for every query change, which would be shorter. However, a host types one letter at a time, and a full reset on each letter discards all the information about which rows appear or go. Since the merge branch needs the helper anyway, the query setter uses it as well. The setter returns early when the trimmed text equals the current query, so typing a space at the end does not rebind anything.

Filtering keeps the order of its source list, and in both branches that fill the list the refresh runs after `sortMicList`. The visible rows are therefore always in the same relative order as in the full list, and no second sort is needed. The query itself is a field that `updateUserInfoList` never clears, so the narrowing survives each update until the screen passes a blank text. `LiveOnMicListDialogFragment` only sets the action listener and pushes lists today, so it never sets a query and keeps the full list until someone adds an input field there.

A test should fill the adapter with the three users above and check the row count for " am ", "k300", a text that nobody has, and a blank text. It should check that `countOnMic` returns 1 while Ben Amir is hidden. It should also register an observer, apply the "Camille" update with "am" set, and expect one change of 2 rows followed by one insertion at position 2. Finally, it should pass an empty list under an active query and expect zero rows, and repeat an update of equal size without a query to pin a single range change over all rows.

@@ -6,6 +6,8 @@
  * the row's mic state (0 invitable, 1 waiting, 2 on mic) and from the on-mic limit.
  * isOnMicLimitReached derives that limit by counting state-2 entries against the cached setting.
  * Because the limit depends on the whole list, a row's look can change when other rows change.
+ * setFilterQuery narrows the rows to users whose name or ref code contains a text. It hides rows
+ * only: userInfoList stays complete, and the limit still counts the hidden users.
  */
 package app.chat
 
@@ -42,10 +44,22 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This backing list is public and mutable, and onBindViewHolder reads it by position. Changing
-     * it from outside without a notify call leaves the RecyclerView out of sync.
+     * This list holds every participant, including those hidden by the filter query. It is public
+     * and mutable, and without a query the rows are read from it directly. Changing it from outside
+     * without a notify call leaves the RecyclerView out of sync. While a query is set, such a change
+     * reaches the rows only with the next updateUserInfoList call or the next query change.
      */
     val userInfoList = ArrayList<ParcelableMicListUserInfo>()
+
+    /**
+     * The rows on screen, which onBindViewHolder reads by position. Without a query this is
+     * userInfoList itself and not a copy, so both always agree.
+     */
+    private var visibleUserInfoList: List<ParcelableMicListUserInfo> = userInfoList
+
+    /** The trimmed filter text. Empty means that every user is shown. */
+    private var filterQuery = ""
+
     /**
      * This is the single receiver of all row actions. While it is null, every click is silently
      * dropped.
@@ -55,6 +69,52 @@
 
     fun setActionListener(listener: ((action: MicAction, userInfo: ParcelableMicListUserInfo?) -> Unit)?) {
         actionListener = listener
+    }
+
+    /**
+     * Shows only the users whose name or ref code contains the query, ignoring case. A null or
+     * blank query shows everyone again. The query stays in force across updateUserInfoList calls.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) {
+            return
+        }
+        val oldRowCount = visibleUserInfoList.size
+        filterQuery = newQuery
+        refreshVisibleUserInfoList()
+        notifyRowsReplaced(oldRowCount)
+    }
+
+    private fun matchesFilterQuery(userInfo: ParcelableMicListUserInfo): Boolean {
+        return userInfo.name?.contains(filterQuery, ignoreCase = true) == true ||
+            userInfo.refCode?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Must run after every change to userInfoList or filterQuery, before the RecyclerView is
+     * notified. Filtering keeps the sorted order of userInfoList.
+     */
+    private fun refreshVisibleUserInfoList() {
+        visibleUserInfoList = if (filterQuery.isEmpty()) {
+            userInfoList
+        } else {
+            userInfoList.filter { matchesFilterQuery(it) }
+        }
+    }
+
+    /**
+     * Rebinds the rows that exist both before and after a change, and reports the difference in
+     * row count as rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int) {
+        val newRowCount = visibleUserInfoList.size
+        notifyItemRangeChanged(0, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     private fun onDownMicClick(userInfo: ParcelableMicListUserInfo, v: View) {
@@ -107,11 +167,12 @@
     }
 
     override fun getItemCount(): Int {
-        return userInfoList.size
-    }
-
-    /**
-     * Scans the full list for state 2, so each call is linear in the list size.
+        return visibleUserInfoList.size
+    }
+
+    /**
+     * Scans the full list for state 2, so each call is linear in the list size. Users hidden by the
+     * filter query are counted too, because they still occupy a mic slot.
      * isOnMicLimitReached calls it twice.
      */
     fun countOnMic(): Int {
@@ -183,7 +244,7 @@
     }
 
     override fun onBindViewHolder(holder: MicViewHolder, position: Int) {
-        val userInfo = userInfoList[position]
+        val userInfo = visibleUserInfoList[position]
 
         holder.binding.setUserInfo(userInfo)
         holder.binding.setMicStateView(buildMicStateView(holder.binding, userInfo.micState))
@@ -310,14 +371,17 @@
         // replace branch below and also ends up empty.
         if (newUserInfoList != null && newUserInfoList.size == 0) {
             userInfoList.clear()
+            refreshVisibleUserInfoList()
             notifyDataSetChanged()
             return
         }
 
         // 新舊列表count一致，且有新的userInfo元素(大小沒增加)，更新userInfo
         if (newUserInfoList != null && newUserInfoList.size == userInfoList.size) {
-            // Entries whose uid the new list no longer holds are dropped, so the merge below keeps
-            // the size that the range notify reports.
+            // Read before the merge, because without a query the visible list is userInfoList.
+            val oldRowCount = visibleUserInfoList.size
+            // Entries whose uid the new list no longer holds are dropped, so the merge below does
+            // not let userInfoList grow.
             userInfoList.retainAll { old -> newUserInfoList.any { it.uid == old.uid } }
             for (i in 0 until newUserInfoList.size) {
                 // Merging works by uid. A matching entry is removed and the new one appended, and
@@ -331,23 +395,26 @@
                     userInfoList.add(newUserInfoList[i])
                 }
             }
-            // Sorting restores the order that the removes and appends disturbed, and the range
-            // notify then rebinds every row.
+            // Sorting restores the order that the removes and appends disturbed. The notify then
+            // rebinds every row, and covers users who start or stop matching the filter query.
             sortMicList()
-            notifyItemRangeChanged(0, userInfoList.size)
+            refreshVisibleUserInfoList()
+            notifyRowsReplaced(oldRowCount)
             return
         } else {
             // 直接全部更新
-            val size = userInfoList.size
+            val size = visibleUserInfoList.size
             // A different size, or a null list, replaces the whole contents instead of merging.
             userInfoList.clear()
+            refreshVisibleUserInfoList()
             notifyItemRangeRemoved(0, size)
 
             if (newUserInfoList != null) {
                 userInfoList.addAll(newUserInfoList)
             }
             sortMicList()
-            notifyItemRangeInserted(0, userInfoList.size)
+            refreshVisibleUserInfoList()
+            notifyItemRangeInserted(0, visibleUserInfoList.size)
         }
     }
 }
